The play queue list redraws every row whenever the playing track changes. For a long queue that means rebinding every visible row's text, number and click listeners just to move one highlight. It also throws away change animations and can make the list flicker while the user is scrolling it. Only the rows of the track that stopped and the track that started should be recoloured. Separately, a track change between creating the list and showing it, or while it is detached, is never picked up, so the highlight can point at the wrong track.

Today the adapter keeps one field, playingMusic, and reads it from PlayerController only in the constructor. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. When a change arrives, onMusicChanged posts a Runnable through MainHandler that stores the new track and calls notifyDataSetChanged. The comment on that method says so outright: the full redraw is how the previous and the new current rows get recoloured.

That is a blunt instrument. notifyDataSetChanged makes the recycler view treat every item as possibly changed. It rebinds every visible row through onBindViewHolder, which sets the title and author text, recomputes the one-based number from the position, and creates two fresh anonymous click listeners per row. Item animations are skipped for a full data set change, so the highlight jumps instead of fading, and the list may also visibly refresh. Yet the only thing that can differ between the old and the new state is the text colour of rows whose id matches the old or the new playing track.

The second weakness is the gap in state tracking. The constructor reads the current track once, and after that the adapter only learns about changes while it is attached. The dialog builds the adapter with new PlayingListAdapter(musicList) and probably hands it to a recycler view soon after. But any change between construction and attachment, or while the adapter sits detached, is simply lost. The stale playingMusic then drives the colours of every later bind.

For the first problem I want targeted notifications with a payload. RecyclerView already supports this: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder being called with that payload in the list, provided the holder can be reused. If I override that overload, I can tell a pure highlight refresh apart from a real rebind. On a highlight-only refresh I recolour the row and leave the text, the number and the listeners alone. Whenever the payload list is empty, or holds anything other than my marker, I delegate to the super implementation, which falls back to the ordinary two-argument bind. An empty list happens after a full notify, when the animator declines the payload, or when several notifications were merged with a non-payload change. That fallback keeps today's behaviour as the safe default. RecyclerView may merge several pending payloads for one row into one list, so I check that every element is the marker rather than only the first.

The marker is a private static final Object compared by identity through the != operator. Nothing outside the adapter can produce it, so no foreign payload can be mistaken for it.

I considered an alternative the code itself suggests: keep notifyDataSetChanged but make binding cheaper. That does nothing for animations or for the rebinding of off-target rows, so I reject it. Tracking a single previous index is also tempting, but the current colour logic matches by id, not by position. If the same track sits in the queue twice, both rows are highlighted today, and a single index would leave one of them stale. So the helper that notifies rows walks the whole items list and calls notifyItemChanged for every position whose id equals the given track's id. That is linear in the queue length, but it is only a comparison per item, far cheaper than rebinding every visible view.

The colour rules themselves must not change. I pull the existing branches into a bindHighlight helper so the full bind and the payload bind share one implementation. The matching test becomes an isPlaying helper: playingMusic is not null and playingMusic.id.equals(music.id). That is exactly the nested condition used now. A matching row gets #fcd439 for both title and subtitle; every other row, including every row when nothing is playing, gets #ffffff and #96ffffff. Both branches still set both colours, and the comment explaining why moves with the code, because recycled holders keep their old ones. The id comparison keeps its current orientation, calling equals on the playing track's id, so a queue item with a null id behaves as it does now.

The change handler becomes an updatePlayingMusic method that runs on the main thread. It remembers the previous track, stores the new one, then notifies the rows of the previous track if there was one, and the rows of the new track if there is one and its id differs from the previous id. Skipping the second pass when the ids match avoids notifying the same rows twice when the player reports the same track again. Notifying the previous rows still recolours them in that case, which is harmless. When playback stops and the new value is null, only the previous track's rows are refreshed, which is all that changes colour.

Take a queue with ids "a", "b" and "c" where "a" is playing, and a change to "c" arrives. Under the present lines, all three rows are rebound: texts are set again, numbers "1", "2" and "3" are rewritten, and six new click listeners are created. Under the new lines, notifyItemChanged is called for position 0 and position 2 with the payload. Row 0 is recoloured to #ffffff and #96ffffff, row 2 to #fcd439, and row 1 is not touched at all. With a queue "a", "b", "a" and a change from "a" to "b", positions 0 and 2 are notified for the old track and position 1 for the new one, so both old rows lose the highlight together.

For the attach gap, I read the current track from PlayerController again inside onAttachedToRecyclerView. The order matters. I register the listener first and read second. A change that lands between the two calls then posts its Runnable to the main thread after my read, so the newer value wins. Reading first and registering second would leave a window in which a change is neither read nor heard. On attach I only refresh the field and send no notification. The recycler view probably binds every row anyway after an adapter is set, so the fresh value is used for the first binds without extra work.

The constructor still reads the track, because some code may bind before attaching and because the field should never be needlessly null. I reword its comment, since it currently claims the value is read once and only updated while attached, which stops being true. The file header also says that track changes redraw all rows and that the current track is read at construction. The first becomes false and the second incomplete, so I rewrite them to describe the targeted recolouring and the second read on attach. The comment on onMusicChanged, which justifies the full redraw, is replaced as well.

Nothing callers rely on changes. The public constructor keeps its signature, the listener callbacks keep theirs, the layout and the holder fields are untouched, and the click handlers still pass the same music object and layout position. The numbering note stays true: a payload bind does not touch the number, so numbers still change only on a full rebind. The only new import is java.util.List, which the payload overload needs for its parameter type.

A test should pin down a few things. A change from one track to another notifies exactly the positions of the old and new ids, with the payload. A duplicate id in the queue gets every matching position notified. A change to null notifies only the old rows. A payload bind sets the colours without calling setText on the title, subtitle or number views. An empty payload list still produces a full bind with the same colours as before. Finally, attaching after the player's current track has moved makes the first bind highlight the new track rather than the one read at construction.

@@ -1,9 +1,9 @@
 /*
  * Lists the play queue, showing a one-based number, title and author per row and highlighting the
  * track that is playing. Unlike MusicAdapter it reads the current track from PlayerController at
- * construction, so the highlight is right before any change event. It also uses the
- * playing_list_item layout, which has no cover. While attached it listens for track changes and
- * redraws all rows.
+ * construction and again when attached, so the highlight is right before any change event. It also
+ * uses the playing_list_item layout, which has no cover. While attached it listens for track
+ * changes and recolours only the rows of the previous and the new track.
  */
 package com.miratia.music.player.adapter;
 
@@ -24,15 +24,21 @@
 import com.miratia.music.player.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayingListAdapter extends AbstractListAdapter<Music> implements PlayerListenerManager.PlayerListener {
+
+    /**
+     * Payload for rows whose text colour is all that changes when the playing track moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Music playingMusic = null;
 
     public PlayingListAdapter(ArrayList<Music> items) {
         super(items);
-        // Read once here; later changes arrive only through onMusicChanged while the adapter is
-        // attached.
+        // Read here so binds before attaching are right; it is read again on attach, and changes
+        // while attached arrive through onMusicChanged.
         playingMusic = PlayerController.getInstance().getCurrentMusic();
     }
 
@@ -48,6 +54,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         PlayerListenerManager.getInstance().addListener(this);
+        // No listener is registered between construction or an earlier detach and now, so a
+        // track change in that gap would be missed. Reading after addListener means any later
+        // change is posted after this and wins. The recycler view binds every row after
+        // attaching, so refreshing the field is enough.
+        playingMusic = PlayerController.getInstance().getCurrentMusic();
     }
 
     @Override
@@ -62,20 +73,7 @@
         final Music music = items.get(position);
         viewHolder.titleView.setText(music.title);
         viewHolder.subtitleView.setText(music.author);
-        // Same id match and colour rules as MusicAdapter. Both branches set the colours because
-        // recycled holders keep their old ones.
-        if (playingMusic != null) {
-            if (playingMusic.id.equals(music.id)) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#fcd439"));
-                viewHolder.subtitleView.setTextColor(Color.parseColor("#fcd439"));
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-            }
-        } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-        }
+        bindHighlight(viewHolder, music);
         // The number comes from the bind-time position, e.g. position 0 shows "1", and it changes
         // only when the row is rebound.
         viewHolder.numberView.setText(String.valueOf(position + 1));
@@ -100,14 +98,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh recolours the row and leaves text, number and listeners as
+        // they are. Merged or foreign payloads, or none at all, fall back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((PlayingViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PlayingViewHolder viewHolder, Music music) {
+        // Same id match and colour rules as MusicAdapter. Both branches set the colours because
+        // recycled holders keep their old ones.
+        if (isPlaying(music)) {
+            viewHolder.titleView.setTextColor(Color.parseColor("#fcd439"));
+            viewHolder.subtitleView.setTextColor(Color.parseColor("#fcd439"));
+        } else {
+            viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+        }
+    }
+
+    private boolean isPlaying(Music music) {
+        return playingMusic != null && playingMusic.id.equals(music.id);
+    }
+
+    /**
+     * Stores the new playing track and refreshes only the rows whose colour can change: those of
+     * the previous track and those of the new one. Must run on the main thread.
+     */
+    private void updatePlayingMusic(Music music) {
+        Music previous = playingMusic;
+        playingMusic = music;
+        if (previous != null) {
+            notifyRowsOf(previous);
+        }
+        if (music != null && (previous == null || !previous.id.equals(music.id))) {
+            notifyRowsOf(music);
+        }
+    }
+
+    /**
+     * The same track may sit in the queue more than once, so every row with its id is notified.
+     */
+    private void notifyRowsOf(Music music) {
+        for (int i = 0; i < items.size(); i++) {
+            if (music.id.equals(items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
     public void onMusicChanged(final Music music) {
-        // Posted through MainHandler; the full redraw recolours both the previous and the new
-        // current rows.
+        // Posted through MainHandler; only the rows of the previous and the new current track
+        // are recoloured.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                playingMusic = music;
-                notifyDataSetChanged();
+                updatePlayingMusic(music);
             }
         });
     }
